The recorded-video strip on the anchor's live page only ever shows the first 20 recordings. An anchor with more than that has older videos that viewers cannot reach from this page, and nothing suggests they exist. When the viewer scrolls the strip to its end, the next recordings should load and join the ones already there, until the server has no more. Refresh and reload should still start again from the newest page. If fetching further recordings fails, the page should stay as it is, and scrolling at the end again should retry.

The video request takes a page number, but only one value ever reaches it. initData sets pageNo to 1 and passes it on, the page size is fixed at 20, and the comment beside it says outright that no load-more path pages this list. The receiving side matches: initVideoList clears mVideoRecordList and then adds whatever came back. Recordings past the twentieth are therefore never requested, although the request already has a field for asking.

The gesture that fits is scrolling the strip itself. It is a horizontal RecyclerView, so reaching its last item is the natural sign that the viewer wants more. The page's vertical load-more probably belongs to the event list, and tying videos to it would fetch recordings for someone who is reading events. Hence I attach a scroll listener to rv_video_record and keep its LinearLayoutManager in a local, so that the listener can ask which item is last visible.

I check when scrolling goes idle, not on every scroll callback. A check per movement would fire again and again while the strip sits at its end, and after a failure it would send a fresh request for each few pixels of drag. Idle gives at most one attempt per gesture, which also provides the retry: another drag at the end settles to idle and asks again. Comparing findLastVisibleItemPosition with the layout manager's item count also avoids assuming which side of the screen the end is on.

Videos need a page counter of their own. pageNo belongs to the event list, and raising it for videos would skip event pages. So videoPageNo records the last video page actually put in the list, and it moves only when a response is applied. If a refresh fails, the old recordings, their page number and hasMoreVideo still agree with each other, and scrolling carries on from the right place. initData then passes a literal 1 for videos, and the comment on pageNo no longer has to explain that the video request borrows it.

To know when to stop, I could look for a total in the response, as the event list does with its count. I don't know that the video response carries one, so I go by page length: a page of 20 means there may be more, and a shorter one is the last. The cost is one extra request when the total is an exact multiple of 20. That extra page may come back with an empty list, or possibly with no data or no list at all, so on later pages I treat a missing list as the end. Page 1 keeps its present handling. This rule also assumes the server honours the requested page size, which is still worth checking.

Take an anchor with 45 recordings. Today the strip holds 20 and stays there however far it is scrolled. With the change, page 1 gives 20 and hasMoreVideo is true; reaching the end requests page 2 and the list grows to 40; reaching it again requests page 3, which adds 5, and since 5 is below 20 no further request goes out. With exactly 20 recordings, today's result is 20 after one request; afterwards it is still 20, after one additional request that adds nothing.

Refresh can overlap with a page still in flight. isVideoLoading stops the scroll listener from sending a duplicate, but a refresh has to go out regardless, so responses can arrive in an awkward order. The rule in initVideoList handles that: page 1 always replaces, and a later page is accepted only if it is exactly videoPageNo plus one and more pages are expected. Suppose page 3 is pending when a refresh lands. videoPageNo returns to 1, and the late page 3 is dropped because only page 2 fits next. Without this check the strip could show recordings 41 to 45 straight after the first 20.

The page state needs care as well. At present any failed video response calls changePageState with PageState.ERROR. That is reasonable for the first load but harsh when the viewer already has 20 recordings and merely asked for more. I limit both the state changes and the revealing of the section to page 1. A failed later page leaves the screen alone and only clears isVideoLoading so the next gesture can try again. closeDialog still runs in every case.

The fragment is created through newInstance by two player dialogs and by VideoDetailsActivity, and each passes only a room id. Nothing here touches that, so they all get the longer strip without any change. The request keys are the same too; only the value sent as pageNo now goes beyond 1. The adapter refresh later in initVideoList should cover appended pages just as it does a replaced list, and I want to confirm that while testing.

Tests should pin down the paging decisions: 45 recordings end at 45 after three requests, and 20 end at 20 after two. A failed page 2 leaves 20 in place without an error state, and the next scroll at the end asks for page 2 again. A refresh after several pages brings the list back to the first page's contents, and a page 3 answer arriving after that refresh changes nothing.

@@ -76,11 +76,18 @@
     private boolean isAnchor=false;//是否是主播
     private String mRoomId;
     /**
-     * Current event-list page. initData also sends it with the video request, but only the event
-     * list advances it. initData resets it to 1 so the next event response replaces rather than
-     * appends.
+     * Current event-list page. initData resets it to 1 so the next event response replaces rather
+     * than appends.
      */
     private int pageNo=1;
+    private static final int VIDEO_PAGE_SIZE=20;//录像每页数量
+    /**
+     * Last video page put into mVideoRecordList. It moves only when a response is applied, so a
+     * failed request leaves it in step with the list.
+     */
+    private int videoPageNo=1;
+    private boolean hasMoreVideo=false;//是否还有更多录像
+    private boolean isVideoLoading=false;//录像是否正在加载
     /**
      * Number of event pages, derived from the count in the last event response. It stays 0 until
      * one succeeds, so load-more reports no more data before then.
@@ -173,7 +180,7 @@
         // it, so refresh and reload replace the old events.
         pageNo=1;
         getAnchorInfo(mRoomId);
-        getAnchorVideoList(mRoomId,pageNo);
+        getAnchorVideoList(mRoomId,1);
         getReserveEventList(mRoomId,pageNo);
     }
     @Override
@@ -228,7 +235,21 @@
     private void initRecyclerView(){
         //初始化主播视频录像
         mLiveVideoRecordAdapter=new LiveVideoRecordAdapter(getContext(),mVideoRecordList);
-        rv_video_record.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        final LinearLayoutManager videoLayoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        rv_video_record.setLayoutManager(videoLayoutManager);
+        //滑动到末尾 加载下一页录像
+        rv_video_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (newState!=RecyclerView.SCROLL_STATE_IDLE||isVideoLoading||!hasMoreVideo){
+                    return;
+                }
+                if (videoLayoutManager.findLastVisibleItemPosition()>=videoLayoutManager.getItemCount()-1){
+                    getAnchorVideoList(mRoomId,videoPageNo+1);
+                }
+            }
+        });
         rv_video_record.setNestedScrollingEnabled(false);
         rv_video_record.setAdapter(mLiveVideoRecordAdapter);
         mLiveVideoRecordAdapter.setOnItemClickListener(
@@ -299,22 +320,26 @@
      *录像直播视频回放
      * @param page
      */
-    private void getAnchorVideoList(String uid,int page){
+    private void getAnchorVideoList(String uid,final int page){
+        isVideoLoading=true;
         Map<String,Object> map=new HashMap<>();
         map.put("uid",uid);
         map.put("pageNo",page);
-        // Only page 1 of 20 videos is requested, because this method is called only from initData
-        // right after pageNo is reset. No load-more path pages this list.
-        map.put("pageSize",20);
+        map.put("pageSize",VIDEO_PAGE_SIZE);
         mAnchorImpl.getAnchorVideoList(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
+                isVideoLoading=false;
                 NetJsonBean<AnchorVideoListResp> netJsonBean= GsonTool.json2Bean(data, new TypeToken<NetJsonBean<AnchorVideoListResp>>() {}.getType());
+                // Only page 1 drives the page state. A later page that fails leaves the screen as
+                // it is, and the next scroll to the end retries it.
                 if (netJsonBean.isSuccess()){
-                    ll_anchor_video.setVisibility(View.VISIBLE);
-                    changePageState(PageState.NORMAL);
-                    initVideoList(netJsonBean);
-                }else {
+                    if (page==1){
+                        ll_anchor_video.setVisibility(View.VISIBLE);
+                        changePageState(PageState.NORMAL);
+                    }
+                    initVideoList(netJsonBean,page);
+                }else if (page==1){
                     changePageState(PageState.ERROR);
                 }
                 closeDialog();
@@ -322,7 +347,10 @@
 
             @Override
             public void onFault(String errorMsg) {
-                changePageState(PageState.ERROR);
+                isVideoLoading=false;
+                if (page==1){
+                    changePageState(PageState.ERROR);
+                }
                 closeDialog();
             }
         }));
@@ -387,11 +415,24 @@
     /**
      * 录像直播视频录像回放信息赋值
      * @param netJsonBean
-     */
-    private void initVideoList(NetJsonBean<AnchorVideoListResp> netJsonBean){
-        // The video list is replaced, never appended, because only one page is fetched.
-        mVideoRecordList.clear();
+     * @param page
+     */
+    private void initVideoList(NetJsonBean<AnchorVideoListResp> netJsonBean,int page){
+        // Page 1 replaces the list; later pages append to the videos already shown.
+        if (page==1){
+            mVideoRecordList.clear();
+        }else if (!hasMoreVideo||page!=videoPageNo+1){
+            // A late answer from before a refresh no longer follows the list, so it is dropped.
+            return;
+        }else if (netJsonBean.getData()==null||netJsonBean.getData().getVideoList()==null){
+            hasMoreVideo=false;
+            return;
+        }
+        int oldSize=mVideoRecordList.size();
         mVideoRecordList.addAll(netJsonBean.getData().getVideoList());
+        videoPageNo=page;
+        // A page shorter than the page size is the last one.
+        hasMoreVideo=mVideoRecordList.size()-oldSize>=VIDEO_PAGE_SIZE;
         // An empty result hides the section that the success branch has just made visible.
         if (mVideoRecordList.size()==0){
             setVideoViewVisibility(View.GONE);
